In the recommendation form of the share dialog, the recipient list scrolls inside a small fixed height, so people and groups that are already ticked can slip out of view. Nothing else in the form shows who has been chosen, and Send is available even when nobody is. It is too easy to send to the wrong people, or to no one.

Show the chosen recipients by name above the list, and let the user drop one from there. Keep Send disabled until at least one recipient is chosen. The message field should not be pushed further down when the list is long.

The recommendation form in CommunitySection puts CommunityPeopleList straight above the message field and caps it at 280dp with heightIn. The cap is sensible, because it keeps the field on screen, but it also means that a ticked row scrolls away with the rest. The selection itself is complete in the CommunitySelection value, yet the form never presents it as a whole.

The second half of the problem is the confirm button. Its enabled expression checks only that the mode is CommunityMode.FULL and that isSending is false. The selection plays no part, so with a freshly opened dialog and an empty CommunitySelection the button is live, and a tap calls sendRecommendation with nobody in it. What the repository does then is its own business, probably a failure whose message ends up in errorMessage, but the screen already knows that the send is pointless.

Both gaps come from the same cause: the dialog holds the selection but neither shows it nor consults it. I want to treat them together, since a row of chosen recipients and a disabled Send button explain each other. When the row is absent, nobody is chosen, and that is also when Send is off.

For the display I choose a horizontal row of chips above the list, in a new private composable, SelectedRecipientsRow. A plain count would take less room, but it would not say which people are meant, and it would need a new text resource. Names are already in CommunityPeopleDto, and the everyone case can reuse the community_send_to_everyone key, which the list most likely uses for its own row. So no string has to be added anywhere else.

Moving ticked rows to the top of the list would be another way to keep them in view. I reject it because rows would jump away under the user's finger at each tap, and with many recipients the same scrolling problem returns. A separate row leaves the order of the list alone.

Each chip needs a title and something to do when tapped. I model that as SelectedRecipient, which carries the title and the CommunitySelection that remains once this recipient is gone. The tap then only passes selectionWithout to onSend, the same callback that the list receives. The screen's remembered selection stays the single source of truth, so a removed chip also unticks its row, and the other way round.

Take a selection with groupIds {7} and userIds {2}, where group 7 is called Book club and user 2 is called Sam. At present the form shows the list and the message field, and if both rows are scrolled away neither name is on screen. With the new row there are two chips, Book club and then Sam. Tapping Book club reports a selection with empty groupIds and userIds {2}, and only Sam remains.

The everyone flag needs its own rule. When selection.everyone is true, selectedRecipients returns a single chip for everyone and leaves out individual groups and users, even if their ids are still in the selection. The individual choices are redundant at that point, and listing them next to everyone would suggest that the send is narrower than it is. Removing that chip only sets everyone to false, so ids chosen earlier come back as chips instead of being lost.

For Send I add a private extension property, hasRecipients, which is true when everyone is set or when either id collection is not empty. For CommunitySelection() in FULL mode with no send running, the button is enabled today and becomes disabled. With userIds {2} it is enabled in both versions, and while isSending is true it is disabled in both. This is a change that a user will notice: the empty send, and whatever error it leads to, can no longer be triggered from this button.

Height is the part most likely to go wrong. If the chips simply sat above a list that still had its own 280dp, a long list plus chips would push the message field down by the height of the row. Instead I wrap both in one Column and move heightIn(max = 280.dp) to that Column. The list gets weight(1f, fill = false), so the chips are measured first, the list takes at most what is left, and a short list still takes only the height that it needs.

The consequence is that a list which fills the cap becomes shorter when the first chip appears, and its rows move down by the height of the chip row plus the 8dp gap. I accept that, because the alternative is reserving empty space before anything is chosen. With no recipients SelectedRecipientsRow emits nothing, so an untouched form gets no stray gap and looks as it does now.

Long names need care as well, because a LazyRow lets its items be as wide as they like. I limit the chip label to one line and 160dp, with an ellipsis, so that one long group name does not fill the row. A user whose name is null gets an empty label through orEmpty(), but the chip still carries its × sign and can be removed. InputChip is marked experimental in some Material 3 versions, so the composable opts in to ExperimentalMaterial3Api, which does no harm where the marker is not needed.

CommunitySection is recomposed on each keystroke in the message field, because the text is passed into it. I therefore compute the recipients inside remember, keyed on the people, the selection and the everyone title, so that typing does not filter the lists again. The signatures of CommunitySection and CommunityPeopleList stay as they are, and the overview comment at the top of the file has to mention the chips and the new condition on sending.

Tests should pin down the mapping first: an empty selection gives no chips, {7} and {2} give the group before the user, and everyone gives exactly one chip whose removal keeps the ids. A Compose test should then check that Send is disabled on opening in FULL mode, becomes enabled after one row is ticked, and is disabled again after that recipient's chip is tapped. A last one should use a long list and check that the message field keeps its position when a chip appears.

@@ -2,10 +2,11 @@
  * Renders the book share dialog: BookDetailScreen holds the dialog state, loads community people
  * once, and switches between a recommendation form and a QR-code share panel. The recommendation
  * path runs BookDetailScreen, then CommunitySection, then CommunityPeopleList, then
- * showBookHeader. Each row's toggle builds a new CommunitySelection that flows back up through
- * callbacks into the screen's remembered state. Sending reads that selection plus the message text
- * and reports the recipient count or an error. Without a userBookId the tabs are hidden and only
- * the QR share panel appears.
+ * showBookHeader. CommunitySection also shows the chosen recipients as removable chips above the
+ * list. Each row's toggle and each chip's tap builds a new CommunitySelection that flows back up
+ * through callbacks into the screen's remembered state. Sending needs at least one recipient; it
+ * reads that selection plus the message text and reports the recipient count or an error. Without
+ * a userBookId the tabs are hidden and only the QR share panel appears.
  */
 @file:JvmName("BookDetailScreens")
 package unnamed
@@ -21,12 +22,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
@@ -46,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.draroren.librarian.data.remote.dto.CommunityGroupDto
 import com.draroren.librarian.data.remote.dto.CommunityPeopleDto
@@ -200,10 +206,12 @@
         onDismissRequest = onNavigateBack,
         confirmButton = {
             if (tab == ShareDialogTab.RECOMMEND && userBookId != null) {
-                // Enabled only in FULL mode and while no send is in flight, so a second tap cannot
-                // start a parallel send.
+                // Enabled only in FULL mode, with at least one recipient chosen, and while no send
+                // is in flight, so a second tap cannot start a parallel send.
                 Button(
-                    enabled = communityState.mode == CommunityMode.FULL && !isSending,
+                    enabled = communityState.mode == CommunityMode.FULL &&
+                        selection.hasRecipients &&
+                        !isSending,
                     onClick = {
                         scope.launch {
                             // isSending is set before the call and cleared after either outcome,
@@ -294,14 +302,22 @@
             }
         } else {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // The height is capped at 280dp, so a long list scrolls inside the dialog instead
-                // of pushing the message field out of view.
-                CommunityPeopleList(
-                    peopleData,
-                    selection,
-                    onSend,
+                // The chips and the list share one cap of 280dp, so a long list scrolls inside the
+                // dialog instead of pushing the message field out of view.
+                Column(
                     modifier = Modifier.heightIn(max = 280.dp),
-                )
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    SelectedRecipientsRow(peopleData, selection, onSend)
+                    // The chips are measured first; the list takes at most the height they leave,
+                    // and less when it has only a few rows.
+                    CommunityPeopleList(
+                        peopleData,
+                        selection,
+                        onSend,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                }
                 // The caller owns the text: the field shows screenDescription and reports each
                 // edit through onMessageChange.
                 OutlinedTextField(
@@ -327,6 +343,48 @@
             stringResource(if (opinionKind == CommunityMode.DEMO) "community_demo_message" else "community_unavailable"),
             style = MaterialTheme.typography.bodyMedium,
         )
+    }
+}
+
+/** The chosen recipients as a row of chips; tapping a chip removes that recipient. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectedRecipientsRow(
+    peopleData: CommunityPeopleDto,
+    selection: CommunitySelection,
+    onSend: (CommunitySelection) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val everyoneTitle = stringResource("community_send_to_everyone")
+    // Remembered, so typing in the message field does not filter the people again.
+    val recipients = remember(peopleData, selection, everyoneTitle) {
+        peopleData.selectedRecipients(selection, everyoneTitle)
+    }
+    // Nothing is emitted without recipients, so the surrounding column adds no gap.
+    if (recipients.isEmpty()) {
+        return
+    }
+
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(recipients) { recipient ->
+            InputChip(
+                selected = true,
+                onClick = { onSend(recipient.selectionWithout) },
+                label = {
+                    // A long name is cut off, so one chip cannot fill the whole row.
+                    Text(
+                        recipient.title,
+                        modifier = Modifier.widthIn(max = 160.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                },
+                trailingIcon = { Text("×") },
+            )
+        }
     }
 }
 
@@ -369,3 +427,34 @@
  */
 private val CommunityState.isSignedIn: Boolean
     get() = mode != CommunityMode.UNSUPPORTED
+
+/** Whether a recommendation sent with this selection would be addressed to anyone. */
+private val CommunitySelection.hasRecipients: Boolean
+    get() = everyone || groupIds.isNotEmpty() || userIds.isNotEmpty()
+
+/** A chosen recipient: its title and the selection that remains once it is removed. */
+private data class SelectedRecipient(
+    val title: String,
+    val selectionWithout: CommunitySelection,
+)
+
+/**
+ * The recipients of the selection in list order, groups before users. Everyone stands alone: single
+ * choices made earlier stay in the selection and show again once everyone is removed.
+ */
+private fun CommunityPeopleDto.selectedRecipients(
+    selection: CommunitySelection,
+    everyoneTitle: String,
+): List<SelectedRecipient> {
+    if (selection.everyone) {
+        return listOf(SelectedRecipient(everyoneTitle, selection.copy(everyone = false)))
+    }
+
+    val chosenGroups = groups
+        .filter { it.id in selection.groupIds }
+        .map { SelectedRecipient(it.name, selection.copy(groupIds = selection.groupIds - it.id)) }
+    val chosenUsers = users
+        .filter { it.id in selection.userIds }
+        .map { SelectedRecipient(it.name.orEmpty(), selection.copy(userIds = selection.userIds - it.id)) }
+    return chosenGroups + chosenUsers
+}
